The audit list forgets or scrambles its filter. After a user filters the list, opens an audit and comes back with Back, group, auditee and dates fall back to "all" while the status filter and the pre-filled filter screen still show the old choice. So the list and the filter disagree. Rotating the device or the app being killed in the background drops the filter entirely. The filter the user chose should survive both cases: returning from the back stack and activity recreation. The list shown afterwards should match what the filter screen reports.

Today part of the filter state is set up in onCreateView. It builds a new DataBundle and calls setDefaultValuesToBundle, which puts the group with id -2 and the fixed "all" auditee into it. It also replaces fromDate and toDate with the far past and far future calendars. Only then does it call updateAudits. The other parts of the filter live in plain fields: status, filterDataBundle, and the calendars themselves. onActivityResult writes into all of these when a filter result comes back.

The trouble is that onCreateView is not called once per fragment instance. It is called once per view. Tapping a child row calls performAudit, which calls PerformAuditFragment.replaceWithFragment. That adds a back stack entry and destroys this fragment's view, but it keeps the fragment instance. When the user presses Back, or PerformAuditFragment pops back to AuditsFragment.TAG, the view is built again. onCreateView then resets dataBundle and the dates to their defaults. It does not touch status or filterDataBundle, so the result is a half-reset filter.

A concrete case. The user picks a group G, a status S and a range from January to March, then opens an audit and goes back. Under the present lines, updateAudits then queries with groupId -2, the default auditee, the far past and far future dates, and status S. The list shows every audit with status S. The next filter tap opens FilterActivity with filterDataBundle still describing G, S and January to March, so the filter screen and the list disagree. With the filter kept on the instance, the same round trip queries G, S and January to March again, and the filter screen agrees with it.

The second gap is activity recreation. There is no onSaveInstanceState at all. After a rotation the new fragment instance starts from defaults, and so does a restore after process death. A restored AuditsFragment that sits on the back stack under PerformAuditFragment also comes back with defaults once the user returns to it.

The natural fix is to move the filter's lifetime to where it belongs. Setting up the defaults and restoring saved state go into onCreate, which runs once per instance, after onAttach, so requireContext is safe there. onCreateView then only builds the views and calls updateAudits against whatever filter the fields already hold. This also covers a fragment that is recreated while on the back stack. Its onCreate runs and restores the fields even though no view is made, so a later onSaveInstanceState still has a complete filter to write out.

I could keep the initialisation in onCreateView and guard it with a null check on dataBundle. That would fix the back stack case but not recreation. It would also leave the odd split where some fields are reset and some are not. Doing it in onCreate is cleaner and matches the Fragment lifecycle.

For saving, the parts are already suitable for a Bundle. onActivityResult reads group, auditee and auditStatus with getParcelableExtra and assigns them to Group, Auditee and SpecificAuditStatus. So those types are Parcelable and can go through putParcelable and getParcelable. The dates are stored as millis with putLong. filterDataBundle is itself a Bundle and goes in with putBundle, so FilterActivity is still pre-filled after a rotation. A null status is fine for putParcelable and comes back as null, which is what AuditService already receives when no status is chosen.

I deliberately do not save the defaults. Their names come from formatting R.string.all with the plural custom names, and those should be rebuilt from the current resources, for example after a locale change, rather than replayed from saved state. So I add a filterApplied flag. It is set whenever a filter result or a restored filter replaces the defaults. onSaveInstanceState always writes the flag but writes the rest only when it is true. onCreate always seeds the defaults first and then, if the saved flag is true, overlays the saved values.

Restoring needs more than the group and auditee objects. onActivityResult also reloads all groups with GroupHelper.getInstance().queryForAll(), stores them with putListToBundle, and stores a fresh BushTree built from them, which doInBackground later reads with getBushTreeFromBundle. A restored filter has to look exactly like a freshly applied one. So I pull that whole sequence into one private applyFilter method that both onActivityResult and onCreate call. It reloads the groups and BushTree, puts the group and auditee into dataBundle, sets status, updates the calendars in place with setTime as before, and sets filterApplied. The database query still runs on the main thread, exactly as it does in onActivityResult today. The tree is rebuilt from current data rather than saved, because groups may have changed while the process was gone.

onActivityResult becomes a thin reader. It keeps filterDataBundle = data.getExtras(), reads the three parcelables and the FromDate and ToDate longs with the same far past and far future fallbacks, hands them to applyFilter, and calls updateAudits. Request code 150, the extra names and the fallbacks stay unchanged, so nothing FilterActivity sends is read differently. In onCreate, the saved dates fall back to the current default calendars if a key is somehow missing.

Some edge cases. If onSaveInstanceState runs while the fragment is on the back stack with no view, it only touches fields and dataBundle, and onCreate has set both, so it is safe. A pending auditScheduledToPerform is not part of the filter and stays in memory only; nothing here suggests Audit can be written to a Bundle. Overlapping reloads behave as before, and the last one to finish wins. The onCreateView order comment has to change, because the reason doInBackground can read group and auditee is now onCreate, not the lines just above. The class header comment also says that onCreateView seeds the defaults, so it needs the same correction. The javadocs on status and filterDataBundle mention only filter results and need to mention restored state.

Callers are unaffected. replaceWithFragment, TAG and updateAudits keep their signatures. HomeActivity, HomeFragment and the job tests still create the fragment the same way, and PerformAuditFragment's popBackStack to TAG now returns to a list that still honours the filter.

A test should pin down two things. First, after a filter result and a round trip through PerformAuditFragment and Back, the query still uses the chosen group, auditee, status and dates. Second, after recreating the hosting activity, the same filter is in effect, and the next filter tap passes FilterActivity the same extras. A third check should confirm that with no filter applied, a recreation still shows the default "all" entries.

@@ -1,7 +1,9 @@
 /*
  * Shows audits grouped by template in an expandable list, filtered by group, auditee, status and a
- * date range, and opens an audit for performing when a child row is tapped. onCreateView seeds
- * dataBundle with default group and auditee entries and a wide date range, then runs updateAudits.
+ * date range, and opens an audit for performing when a child row is tapped. onCreate seeds
+ * dataBundle with default group and auditee entries and a wide date range, or restores a filter
+ * saved in the instance state, so the filter outlives both the view and the activity.
+ * onCreateView runs updateAudits against that filter.
  * updateAudits queries AuditService in the background and pushes the resulting map into a reused
  * AuditsAdapter. Filter results and audit created or deleted events trigger reloads, and a newly
  * created audit is opened once its reload finishes.
@@ -63,12 +65,21 @@
 
 	public static final String TAG = AuditsFragment.class.getSimpleName();
 
+	private static final String STATE_FILTER_APPLIED = "audits_filter_applied";
+	private static final String STATE_GROUP = "audits_filter_group";
+	private static final String STATE_AUDITEE = "audits_filter_auditee";
+	private static final String STATE_STATUS = "audits_filter_status";
+	private static final String STATE_FROM_DATE = "audits_filter_from_date";
+	private static final String STATE_TO_DATE = "audits_filter_to_date";
+	private static final String STATE_FILTER_EXTRAS = "audits_filter_extras";
+
 	private Activity activity;
 	private ViewHolder viewHolder;
 	private Map<QTemplate, List<Audit>> audits;
 	private AuditsAdapter auditsAdapter;
 	/**
-	 * Stays null, and is passed to AuditService as null, until a filter result sets it.
+	 * Stays null, and is passed to AuditService as null, until a filter result or a restored
+	 * filter sets it.
 	 */
 	private SpecificAuditStatus status = null;
 	/**
@@ -81,9 +92,14 @@
 	private Calendar toDate;
 	/**
 	 * Extras of the last filter result, passed back to FilterActivity on the next filter tap;
-	 * created empty on first use.
+	 * created empty on first use and kept in the saved instance state with the rest of the filter.
 	 */
 	private Bundle filterDataBundle;
+	/**
+	 * Set once a filter result or a restored filter has replaced the defaults; only then is the
+	 * filter written to the saved instance state, so defaults are always rebuilt from resources.
+	 */
+	private boolean filterApplied;
 
 	public static void replaceWithFragment(FragmentManager fragmentManager, int containerId) {
 		Fragment fragment = new AuditsFragment();
@@ -98,17 +114,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The filter is set up once per fragment instance, not once per view, so a view rebuilt
+		// when the fragment comes back from the back stack keeps the filter that was applied.
+		dataBundle = new DataBundle();
+		setDefaultValuesToBundle();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+			filterDataBundle = savedInstanceState.getBundle(STATE_FILTER_EXTRAS);
+			final Group group = savedInstanceState.getParcelable(STATE_GROUP);
+			final Auditee auditee = savedInstanceState.getParcelable(STATE_AUDITEE);
+			final SpecificAuditStatus auditStatus = savedInstanceState.getParcelable(STATE_STATUS);
+			final long fromMillis = savedInstanceState.getLong(STATE_FROM_DATE,
+					fromDate.getTimeInMillis());
+			final long toMillis = savedInstanceState.getLong(STATE_TO_DATE,
+					toDate.getTimeInMillis());
+			applyFilter(group, auditee, auditStatus, fromMillis, toMillis);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_audits, container, false);
 		viewHolder = new ViewHolder(view);
 		viewHolder.initViews();
-		dataBundle = new DataBundle();
-		// Order matters: viewHolder and dataBundle must exist and hold the defaults before
-		// updateAudits runs. Its onPreExecute touches the views, and its doInBackground reads
-		// group and auditee from dataBundle, so a missing group would fail at group.groupId.
-		setDefaultValuesToBundle();
+		// Order matters: viewHolder must exist before updateAudits runs, because its onPreExecute
+		// touches the views. dataBundle already holds group and auditee from onCreate, which
+		// doInBackground reads, so group.groupId is always available.
 		updateAudits();
 		return viewHolder.root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		if (!filterApplied) {
+			return;
+		}
+		// The group list and BushTree are not saved; applyFilter reloads them from the database
+		// when the filter is restored, so they reflect the groups present at that time.
+		outState.putParcelable(STATE_GROUP, GroupHelper.getObjectFromBundle(dataBundle));
+		outState.putParcelable(STATE_AUDITEE, AuditeeHelper.getObjectFromBundle(dataBundle));
+		outState.putParcelable(STATE_STATUS, status);
+		outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+		outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+		outState.putBundle(STATE_FILTER_EXTRAS, filterDataBundle);
 	}
 
 	/**
@@ -265,33 +316,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a successful filter result, groups are reloaded from the database and stored with a
-		// fresh BushTree. The chosen group, auditee and status then replace the current filter.
+		// On a successful filter result, the chosen group, auditee, status and dates replace the
+		// current filter through applyFilter, and the list is reloaded.
 		if (requestCode == 150 && resultCode == Activity.RESULT_OK) {
 			filterDataBundle = data.getExtras();
-			final List<Group> groups = GroupHelper.getInstance().queryForAll();
-			final BushTree bushTree = new BushTree(groups);
-			GroupHelper.putListToBundle(dataBundle, groups);
-			GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
-
 			final Group group = data.getParcelableExtra("group");
-			GroupHelper.putObjectToBundle(dataBundle, group);
 			final Auditee auditee = data.getParcelableExtra("auditee");
-			AuditeeHelper.putObjectToBundle(dataBundle, auditee);
-			this.status = data.getParcelableExtra("auditStatus");
+			final SpecificAuditStatus auditStatus = data.getParcelableExtra("auditStatus");
 
 			// A missing FromDate or ToDate extra falls back to far past or far future, as in the
-			// defaults. The existing calendars are updated in place rather than replaced.
-			long timeInMillis = data.getLongExtra("FromDate",
+			// defaults.
+			final long fromMillis = data.getLongExtra("FromDate",
 					DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis());
-			Date fromDate = new Date(timeInMillis);
-			this.fromDate.setTime(fromDate);
-			timeInMillis = data.getLongExtra("ToDate",
+			final long toMillis = data.getLongExtra("ToDate",
 					DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis());
-			Date toDate = new Date(timeInMillis);
-			this.toDate.setTime(toDate);
+			applyFilter(group, auditee, auditStatus, fromMillis, toMillis);
 			updateAudits();
 		}
+	}
+
+	/**
+	 * Makes the given values the current filter, for both a filter result and a restored filter.
+	 * Groups are reloaded from the database and stored with a fresh BushTree, the group, auditee
+	 * and status replace the current ones, and the existing calendars are updated in place
+	 * rather than replaced. Does not reload the list.
+	 */
+	private void applyFilter(Group group, Auditee auditee, SpecificAuditStatus auditStatus,
+							 long fromMillis, long toMillis) {
+		final List<Group> groups = GroupHelper.getInstance().queryForAll();
+		final BushTree bushTree = new BushTree(groups);
+		GroupHelper.putListToBundle(dataBundle, groups);
+		GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
+
+		GroupHelper.putObjectToBundle(dataBundle, group);
+		AuditeeHelper.putObjectToBundle(dataBundle, auditee);
+		this.status = auditStatus;
+
+		this.fromDate.setTime(new Date(fromMillis));
+		this.toDate.setTime(new Date(toMillis));
+		this.filterApplied = true;
 	}
 
 	/**
